Every cart row can currently be tapped and always wires up its remove button, so the row cannot be used where the order must not change, such as a final review or while an order is being submitted.

Callers should be able to ask for a read-only row. Such a row shows the same item details, but its remove button is invisible while keeping its space, and neither the button nor the row responds to clicks. Switching a displayed row between the two modes must work in both directions. Existing callers must keep today's interactive row without changing anything.

The update block binds `ViewCartItemBinding` and then sets two click listeners unconditionally. `cartItemRemoveButton` reports to `onItemRemovedClicked` and `cartItemRootLayout` reports to `onRowItemClicked`, both with `item.orderItem`. The parameters of `orderItemContent` are the item and the two formatters, and none of them says whether the row may be acted on. A screen that wants only the item details therefore still gets a live remove button.

A caller could try to work around this by building the `OrderItem` with an `onRowItemClickListener` that does nothing. That stops the callbacks, but it leaves a remove button that looks usable and a row that still counts as clickable. The user would tap and see no result, which is worse than having no button. The decision belongs where the views are bound, because only that code can change both the listeners and the appearance.

I add a Boolean parameter, `isReadOnly`, at the end of the parameter list with a default of `false`. Calls that pass the existing three arguments, by position or by name, still compile and get the interactive row. I prefer a parameter to a property on `OrderItem`, because being read-only describes the place where the row is shown and not the item itself. The same item may be interactive in the cart and fixed in a review.

One flag is enough for this need. Separate switches for removal and for row clicks would allow more combinations, but the need here is a row that cannot be acted on at all, and two flags would let a caller set only half of that by mistake. If a screen later needs a row that opens but cannot be removed, the flag can be split then.

Clearing a listener has a trap. `View.setOnClickListener` marks the view as clickable before it stores the listener, and it does so even when the argument is `null`. Passing `null` alone would leave `cartItemRootLayout` clickable, so it could still show press feedback and be announced by accessibility services as something to activate. The read-only branch therefore has to set `isClickable = false`, and it has to do so after the `setOnClickListener(null)` call, because the opposite order would turn the flag back on.

Both views need the same choice between a debounced listener and no listener. Writing it inline would give two `if` blocks, each with an anonymous `DebounceOnClickListener` and a clearing branch. I move it into a private extension on `View`, `bindDebouncedClick`, which takes an `enabled` argument and an action. The 300 ms interval is then stated once, and it stays the value that both listeners use today. Each call still creates a new listener, exactly as the present code does on every update, so the debounce behaviour of an interactive row does not change.

The remove button also needs a visibility change. I make it invisible and do not collapse it, because the flag may change while the row is on screen, for example when submission starts and then fails. Collapsing the button could make the neighbouring views move or the row change height at that moment. It would also depend on how the layout's constraints refer to the button, which I would have to check in the XML. An invisible view keeps its space and receives no touches, at the cost of a blank area in a row that is always read-only.

The interactive branch has to call `show()` explicitly. The factory's view instance lives on across updates, so a button made invisible by one update would stay invisible after the next one unless something restores it. This also means that an interactive row now always sets the button to visible, where the present code leaves its visibility to the layout. The layout probably declares the button visible already, since its listener is always attached, but that is worth a quick check.

Take an item whose `quantity` is 2. Under the present lines, a tap on the remove button calls `onItemRemovedClicked(item.orderItem)` and a tap on the row calls `onRowItemClicked(item.orderItem)`, and no argument can prevent either. Under the new lines, with `isReadOnly` omitted, both taps do the same as before. With `isReadOnly = true`, the quantity text is still set from 2, the remove button is invisible, and neither callback is reached from a tap on the row or on the button's area.

The second case is a switch on one view instance, from `false` to `true` and back to `false`. After the first update both listeners are set and the button is visible. The second update clears both listeners, sets `isClickable` to `false` on both views and makes the button invisible. The third update calls `setOnClickListener` with a new listener, which makes each view clickable again by itself, and `show()` brings the button back. No separate `isClickable = true` is needed. The returned lambda captures the flag together with the item, so a new value reaches the update block when the caller recomposes with it.

Some comments have to follow the behaviour. The header says that remove-button and row clicks go to `onRowItemClickListener`, which is no longer true of every row. The comment on the returned lambda lists what it captures and needs the flag added. The function's KDoc explains only the lint suppression at present, so I add a description of the parameters there, because a caller needs to know that the read-only button keeps its space.

Tests should cover the default call first: the remove button is visible and each click reaches its own callback once with the right order item. With the flag set, they should check that the button is `View.INVISIBLE`, that `isClickable` is `false` on both views, and that `performClick()` on either reaches no callback. The most valuable test updates the same view through both transitions, since that is where a missing `show()` or a wrongly ordered `isClickable` assignment would appear.

@@ -2,7 +2,8 @@
  * Wraps an inflated cart-row XML layout in a Compose AndroidView and fills it from an OrderItem.
  * The factory inflates view_cart_item once per view instance, while the update block rebinds
  * ViewCartItemBinding and rewrites every field on each run, so no value from an earlier item
- * survives. Remove-button and row clicks go to the item's onRowItemClickListener, and the optional
+ * survives. Remove-button and row clicks go to the item's onRowItemClickListener, except in a
+ * read-only row, where the remove button is invisible and clicks are ignored. The optional
  * sections are shown or hidden from the data.
  */
 package ca.lorsazo.customer.features.cart.ui.cart.ui.list.items
@@ -33,6 +34,13 @@
 /**
  * Needed because the instructions text is built by concatenating literal quote marks instead of
  * using a string resource.
+ *
+ * @param item the cart row to show, together with the listener that receives its clicks.
+ * @param checkoutFormatter builds the display name of each item option.
+ * @param formatter joins the option names into the line-items text.
+ * @param isReadOnly when true, the row shows the same item details but cannot be acted on: the
+ * remove button is invisible, though it keeps its space, and clicks on the row are ignored. It may
+ * change while the row is displayed.
  */
 @SuppressLint("SetTextI18n")
 @Composable
@@ -40,9 +48,10 @@
     item: OrderItem,
     checkoutFormatter: ICheckoutFormatter,
     formatter: Formatter,
+    isReadOnly: Boolean = false,
 ): @Composable () -> Unit {
-    // The content is returned as a lambda that captures the item and both formatters, so the
-    // caller chooses where to invoke it.
+    // The content is returned as a lambda that captures the item, both formatters and the
+    // read-only flag, so the caller chooses where to invoke it.
     return {
         AndroidView(
             factory = { context -> LayoutInflater.from(context).inflate(R.layout.view_cart_item, null, false) },
@@ -50,20 +59,21 @@
             update = { view ->
                 val binding = ViewCartItemBinding.bind(view)
                 with(binding) {
-                    // Both listeners are replaced on every update so they always target the
-                    // current item, and the 300 ms debounce drops repeat taps within that window.
-                    cartItemRemoveButton.setOnClickListener(object :
-                        DebounceOnClickListener(300L) {
-                        override fun doClick(v: View) {
-                            item.onRowItemClickListener.onItemRemovedClicked(item.orderItem)
-                        }
-                    })
-                    cartItemRootLayout.setOnClickListener(object :
-                        DebounceOnClickListener(300L) {
-                        override fun doClick(v: View) {
-                            item.onRowItemClickListener.onRowItemClicked(item.orderItem)
-                        }
-                    })
+                    // Both listeners are replaced or cleared on every update, so they always
+                    // target the current item and follow the current read-only flag.
+                    cartItemRemoveButton.bindDebouncedClick(enabled = !isReadOnly) {
+                        item.onRowItemClickListener.onItemRemovedClicked(item.orderItem)
+                    }
+                    cartItemRootLayout.bindDebouncedClick(enabled = !isReadOnly) {
+                        item.onRowItemClickListener.onRowItemClicked(item.orderItem)
+                    }
+                    // Invisible rather than hidden, so the row does not shift when the flag
+                    // changes; show() restores the button after a read-only update.
+                    if (isReadOnly) {
+                        cartItemRemoveButton.invisible()
+                    } else {
+                        cartItemRemoveButton.show()
+                    }
                     cartItemQuantity.text =
                         view.context.resources.getString(
                             R.string.vci_quantity,
@@ -118,3 +128,23 @@
         )
     }
 }
+
+/**
+ * Runs [action] on clicks of this view while [enabled] is true; otherwise removes any listener set
+ * earlier and makes the view non-clickable.
+ */
+private fun View.bindDebouncedClick(enabled: Boolean, action: () -> Unit) {
+    if (enabled) {
+        // The 300 ms debounce drops repeat taps within that window.
+        setOnClickListener(object : DebounceOnClickListener(300L) {
+            override fun doClick(v: View) {
+                action()
+            }
+        })
+    } else {
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be reset after the call.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
